When the write card stops collecting player events, its repeat and slow buttons should always go back to idle and unclicked. Today that depends on the steps that run before it. If setting the playback speed back to 1 fails, or if the log call for the current state fails, the buttons keep their playing and clicked values, although nothing updates them any more. Make the button reset happen regardless of such a failure, for Write, Checking, WriteAgain and Success alike. The failure itself should still reach the caller, and a normal stop should behave as it does now.

The cleanup in invoke is a sequence inside one finally block. It calls player.setPlaybackSpeed(1f), then looks at state.value, and in the matching branch it calls scope.logEvent before it writes the four holders: repeatAudioState, slowAudioState, repeatButtonClicked and slowButtonClicked. The opening comment promises that both the speed and the buttons are restored however collection ends. That promise holds only if every earlier statement in the sequence returns normally.

The weak point is that a finally block gives no protection to its own later statements. If setPlaybackSpeed throws, control leaves the block at once and the when is never reached. This matters most when collection ended by an exception, because a player whose event flow has just failed is probably also the player most likely to reject a speed change. I still have to check whether setPlaybackSpeed is a suspending function. If it is, a cancelled coroutine could make it throw as well, and the same guarantee would be needed there.

Take a card in the Write state whose slow button was clicked, so slowButtonClicked.value is true and slowAudioState.value is something other than AudioState.AudioIdle. Suppose collection stops and setPlaybackSpeed(1f) throws an IllegalStateException. Under the present lines the exception leaves the finally block, slowButtonClicked.value is still true and slowAudioState.value is unchanged. With the new structure the same exception still leaves invoke, but by then slowButtonClicked.value is false and slowAudioState.value is AudioState.AudioIdle. The state is a MutableState handed in from outside, so it can probably outlive this collection, and stale values in it would then be shown again.

I solve this by giving the speed reset its own inner try/finally around the collection, and leaving the button reset in the outer finally. The order stays what it is now: collection ends, the speed goes to 1, then the card state is examined. A failure in the inner finally passes through the outer one, so the buttons are reset on the way out. The speed is also still reset independently of the card state, which the existing comment about Listening relies on.

Another way would be to move setPlaybackSpeed below the when. That would protect the buttons from a speed failure, but it would turn the problem around: a failure in a branch would then skip the speed reset. Catching the exception from setPlaybackSpeed is worse still, because it would hide a player fault that reaches the caller today. Nesting keeps both resets and swallows nothing.

The log calls are a smaller case of the same weakness. In each of the four branches logEvent comes before the assignments, so a log call that throws would leave all four holders untouched. I don't expect it to throw in ordinary use, but a diagnostic call should not stand between the card and its cleanup. Moving it after the four assignments costs nothing, and the message texts stay as they are. If logEvent throws for a Checking card whose repeatButtonClicked.value is true, that value stays true today, and it becomes false once the log call comes last.

On an ordinary stop the outcome does not change. When the collection is cancelled in WriteAgain and nothing fails, the speed is set to 1f and both click flags become false, before and after. One existing property also remains: an exception thrown by setPlaybackSpeed replaces the one that ended the collection, because that is how a throwing finally block behaves in Kotlin. I leave that alone, since the aim here is the state of the buttons and not which exception wins.

The card starts this collector from LaunchedEffect(Unit) and passes the effect's own scope. The constructor and the signature of invoke stay the same, so that call needs no adjustment. The opening comment does need one, because it describes a single finally block that does both jobs. It should say that there are two steps and that the second runs even if the first fails. A short comment at the outer finally should give the reason for the nesting, otherwise somebody may flatten it again as needless.

A test should use a player whose event flow ends and whose setPlaybackSpeed throws. For each of Write, Checking, WriteAgain and Success, it should start with both click flags true and both audio states away from idle, then assert that all four holders are reset and that the exception still comes out of invoke. A second test should cancel a collection on a healthy player and check that the speed is set to 1f and the holders are reset. Together they pin down the new guarantee and the behaviour that must not move.

@@ -2,8 +2,10 @@
  * Runs the write card's collection of player events and restores audio-related state when that
  * collection stops. Events from the player flow go through a WriteCardAudioCollector built with
  * the same state, data and scope. Collection can end by completion, by exception or by coroutine
- * cancellation. In each case the finally block sets playback speed back to 1 and puts both buttons
- * of the then-current state back to idle and unclicked.
+ * cancellation. In each case the playback speed is set back to 1 first, and then both buttons of
+ * the then-current state go back to idle and unclicked. The two steps sit in separate finally
+ * blocks, so the buttons are reset even if setting the speed fails. Such a failure still reaches
+ * the caller.
  */
 package com.dalrivan.speakly.feature.studyarea.ui.card
 
@@ -24,54 +26,59 @@
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
-            // The collector keeps nothing between events beyond its constructor arguments, since
-            // all card state lives in the shared MutableState, so a new instance per call is
-            // enough.
-            player.events().collect(
-                WriteCardAudioCollector(
-                    state = state,
-                    scope = scope,
-                    data = data
+            try {
+                // The collector keeps nothing between events beyond its constructor arguments,
+                // since all card state lives in the shared MutableState, so a new instance per
+                // call is enough.
+                player.events().collect(
+                    WriteCardAudioCollector(
+                        state = state,
+                        scope = scope,
+                        data = data
+                    )
                 )
-            )
+            } finally {
+                // Speed is reset before the card state is checked, so it goes back to 1 even in
+                // Listening or any state not matched below.
+                player.setPlaybackSpeed(1f)
+            }
         } finally {
-            // Speed is reset before the card state is checked, so it goes back to 1 even in
-            // Listening or any state not matched below.
-            player.setPlaybackSpeed(1f)
+            // This is a finally block of its own so that a failing speed reset cannot leave the
+            // buttons stuck. For the same reason each branch logs only after its resets.
             // Reset audio states and clicked flags if state is Write, Checking, WriteAgain, or Success
             when (val currentState = state.value) {
                 is WriteCardState.Write -> {
                     // Only the holders of the state object current when collection stopped are
                     // reset. A state object replaced earlier keeps whatever values it had.
-                    scope.logEvent("WriteCard: finally block - resetting audio states and clicked flags for Write state")
                     currentState.repeatAudioState.value = AudioState.AudioIdle
                     currentState.slowAudioState.value = AudioState.AudioIdle
                     currentState.repeatButtonClicked.value = false
                     currentState.slowButtonClicked.value = false
+                    scope.logEvent("WriteCard: finally block - resetting audio states and clicked flags for Write state")
                 }
 
                 is WriteCardState.Checking -> {
-                    scope.logEvent("WriteCard: finally block - resetting audio states and clicked flags for Checking state")
                     currentState.repeatAudioState.value = AudioState.AudioIdle
                     currentState.slowAudioState.value = AudioState.AudioIdle
                     currentState.repeatButtonClicked.value = false
                     currentState.slowButtonClicked.value = false
+                    scope.logEvent("WriteCard: finally block - resetting audio states and clicked flags for Checking state")
                 }
 
                 is WriteCardState.WriteAgain -> {
-                    scope.logEvent("WriteCard: finally block - resetting audio states and clicked flags for WriteAgain state")
                     currentState.repeatAudioState.value = AudioState.AudioIdle
                     currentState.slowAudioState.value = AudioState.AudioIdle
                     currentState.repeatButtonClicked.value = false
                     currentState.slowButtonClicked.value = false
+                    scope.logEvent("WriteCard: finally block - resetting audio states and clicked flags for WriteAgain state")
                 }
 
                 is WriteCardState.Success -> {
-                    scope.logEvent("WriteCard: finally block - resetting audio states and clicked flags for Success state")
                     currentState.repeatAudioState.value = AudioState.AudioIdle
                     currentState.slowAudioState.value = AudioState.AudioIdle
                     currentState.repeatButtonClicked.value = false
                     currentState.slowButtonClicked.value = false
+                    scope.logEvent("WriteCard: finally block - resetting audio states and clicked flags for Success state")
                 }
 
                 else -> {}
